The course task list request fetches the list but then drops it: on success the code is read and nothing is handed back, so a screen calling this presenter can never show the result. Callers need a way to receive the loaded list, and existing three-argument calls should keep working.

Today `getCourseJutiRenWuWenDaList` wraps `getJutiStudyTask` in `HttpRxObservable` bound to `ActivityEvent.DESTROY` and subscribes an `HttpRxObserver<JuTiRenWuWenDaListBean>`. In `onSuccess` it checks the bean for null, stores `getCode()` in a local `code` that is never used, and stops. The comment there already admits the result is not passed on. The only visible effect of the request is the toast in `onError`, so a successful load is invisible to the caller.

The obvious route would be a new method on `CourseJuTiTaskWenDaView`. That interface lives elsewhere, though, and other presenters or activities probably implement it, so changing it here would break them. I keep it as it is. Instead I give the presenter its own small nested callback interface, `OnWenDaListLoadedListener`, and add a four-argument overload of `getCourseJutiRenWuWenDaList` that takes one. The request itself moves into this overload. The existing three-argument signature stays and delegates with a `null` listener, so current callers compile and behave exactly as before. The anonymous observer captures the listener, so the parameter is declared `final` to suit older Java source levels.

The listener is called only inside the existing non-null check, so it never receives null. The `code` local and the error toast stay as they are. I also correct the comment in `onSuccess`, because the result now does go to the listener when one is given. There is still only one four-argument method, so passing a literal `null` from the delegating method is not ambiguous.

A test should pin down three things. A successful response reaches the listener exactly once. A null listener causes no exception. `onError` still only toasts. For example, calling `getCourseJutiRenWuWenDaList("t", "c1", "k1")` now and later leaves the successful bean unused. Calling `getCourseJutiRenWuWenDaList("t", "c1", "k1", listener)` hands that same bean to `listener.onWenDaListLoaded`.

@@ -32,10 +32,25 @@
     }
 
     /**
+     * Receives the list once the request succeeds.
+     */
+    public interface OnWenDaListLoadedListener {
+        void onWenDaListLoaded(JuTiRenWuWenDaListBean juTiRenWuWenDaListBean);
+    }
+
+    /**
      * The three strings are passed on positionally after the token, and the result arrives on the
      * observer.
      */
     public void getCourseJutiRenWuWenDaList(String token, String courseId,String taskId) {
+        getCourseJutiRenWuWenDaList(token, courseId, taskId, null);
+    }
+
+    /**
+     * Same request as above; a non-null listener is given the successful result.
+     */
+    public void getCourseJutiRenWuWenDaList(String token, String courseId, String taskId,
+                                            final OnWenDaListLoadedListener listener) {
         LifecycleProvider lifecycleProvider = getActivity();
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getJutiStudyTask(token,courseId,taskId), lifecycleProvider, ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<JuTiRenWuWenDaListBean>() {
@@ -52,9 +67,12 @@
 
                     @Override
                     protected void onSuccess(JuTiRenWuWenDaListBean juTiRenWuWenDaListBean) {
-                        // The result is read but not passed on to the view
+                        // The result is not passed on to the view, only to the listener if one was given
                         if (juTiRenWuWenDaListBean!=null){
                             int code = juTiRenWuWenDaListBean.getCode();
+                            if (listener != null) {
+                                listener.onWenDaListLoaded(juTiRenWuWenDaListBean);
+                            }
                         }
                     }
                 });
